Log events that reach us without a tag say nothing about where they came from. Several entry points accept a null key, value or tag and pass the null on, and logReason can blank the value itself. logError has a related problem: the stack trace it attaches starts inside the logger, so every such error looks alike at the top. An untagged event should name the class and method that logged it, and logError traces should start at the calling code. Tags that callers supply must stay exactly as they are, and logFatal events stay unchanged.

Each of these entry points builds a LogEvent from whatever the caller hands over, and none looks at whether the tag is there. logErrorWithCause passes key straight into ErrorDetail, logFailure and logMessage pass value, and debug passes tag. The name differs, but the role seems to be the same: callers put strings such as "PaymentRepository" or "GrowthBookTrackerImpl" there. When the argument is null, the event goes out with an empty slot, and only the message text and any throwable are left to search by.

This is not just a theoretical input. The URL launcher calls logErrorWithCause with a message and a literal null key. In logReason, bit value 2 in i sets value to null whatever was passed, and the ErrorLog built there also has a null cause. Such an event has neither a tag nor a throwable, so nothing but the reason text hints at its source.

logError has the opposite kind of gap. It does attach a stack trace, by wrapping the message in a RuntimeException, but that exception is created inside logError itself. The first frame is therefore always the logger's own method. Anyone reading the top of the trace, or any tool that groups by it, sees the same frame for unrelated errors. The useful frame is the one after it, so the leading frames that belong to this class should go.

Both gaps come down to one question: which code called into this class? I want a single answer to it, used in both places. I take the trace of a fresh throwable and skip frames from the top for as long as they belong to Logger2. What remains starts at the caller. Skipping by class name is better than dropping a fixed number of frames, because depth varies: d goes through debug, for example, which makes the chain one frame longer than a direct call to debug.

It is tempting to do this once in log(LogEvent), since everything passes through it. There, however, the tag is already sealed inside an event, and its slot differs by event type. Doing it later still is worse: log hands a task to the logger's coroutine scope, and code running there probably no longer has the caller's stack. So the lookup has to happen in the entry points, on the calling thread, before the event is built. I want a comment at the handoff saying so, because someone could easily move the lookup later and lose the caller.

For the text I choose the simple class name, a dot and the method name. That reads like the tags callers already write and stays stable when lines move within a file, which a line number would not. Suppose a method open in ActivityLauncherImpl calls logErrorWithCause("Failed to parse url - x", null, error). Today the key is null; afterwards it is "ActivityLauncherImpl.open", with message and throwable as before. Suppose com.example.Session.refresh calls logError("no token", "Login"). The key is "Login" before and after, but the trace that begins with Logger2.logError today begins with com.example.Session.refresh.

Some edges need care. Only null counts as missing; an empty string is the caller's choice and passes through. If no frames are left, for instance because the runtime supplies no trace, the tag stays null as it is today, because logging must not throw over a missing hint. Only leading frames are skipped, so a frame of this class deeper in the stack survives. Calls from lambdas or coroutines will show names with a dollar sign, which is less pretty but still identifies the place. The extra trace is collected only for untagged calls, so tagged ones pay no more than a null check, apart from the trimming in logError.

logException needs the same treatment, since its message argument lands in the key slot. logFatal I leave alone. It passes 6 where logError passes 2, and going by how logReason treats its bits, 6 probably also blanks the key, so a tag supplied there might be ignored. Its throwable is checked for null and brings its own trace, so the gain would be small next to changing a flag whose meaning I would be inferring. The class comment should state this exception.

Tests should capture the emitted event and pin down four things: a null tag gives the calling class and method, through debug and through d alike; a supplied tag arrives untouched; logReason with i set to 2 names its caller; and the first frame of a logError trace is the test itself. How best to intercept events before the coroutine handoff still has to be checked, and so does whether any consumer treats a null tag specially.

@@ -1,9 +1,11 @@
 package test.hcesdk.mpay.logging;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static entry points; each builds a LogEvent and passes it on to log.
+ * Static entry points; each builds a LogEvent and passes it on to log. An entry point that is given
+ * no tag, other than logFatal, puts the class and method of its caller there.
  */
 public final class Logger2 {
 
@@ -15,14 +17,17 @@
 
     public static void logError(String message, String key) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Wrapping the message in a RuntimeException gives the event a stack trace from this call.
-        log(new LogEvent.ErrorDetail(2, null, key, new RuntimeException(message)));
+        // Wrapping the message in a RuntimeException gives the event a stack trace; it is cut so
+        // that it starts at the code that called this class.
+        RuntimeException exception = new RuntimeException(message);
+        exception.setStackTrace(callerTrace(exception));
+        log(new LogEvent.ErrorDetail(2, null, tagOrCallSite(key), exception));
     }
 
     public static void logErrorWithCause(String message, String key, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(message, "message");
-        log(new LogEvent.ErrorDetail(message, key, throwable));
+        log(new LogEvent.ErrorDetail(message, tagOrCallSite(key), throwable));
     }
 
     public static void logReason(String reason, String value, int i) {
@@ -31,29 +36,30 @@
             value = null;
         }
         Intrinsics.checkNotNullParameter(reason, "reason");
-        log(new LogEvent.ErrorLog(reason, value, null));
+        log(new LogEvent.ErrorLog(reason, tagOrCallSite(value), null));
     }
 
     public static void logFailure(String reason, Throwable cause, String value) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(cause, "cause");
-        log(new LogEvent.ErrorLog(reason, value, cause));
+        log(new LogEvent.ErrorLog(reason, tagOrCallSite(value), cause));
     }
 
     public static void logMessage(String message, String value) {
         Intrinsics.checkNotNullParameter(message, "message");
-        log(new LogEvent.LogError(message, value));
+        log(new LogEvent.LogError(message, tagOrCallSite(value)));
     }
 
     public static void logException(String message, Throwable throwable) {
         // The message goes into the slot that logError fills with key.
-        log(new LogEvent.ErrorDetail(2, null, message, throwable));
+        log(new LogEvent.ErrorDetail(2, null, tagOrCallSite(message), throwable));
     }
 
     public static void log(LogEvent logEvent) {
         Intrinsics.checkNotNullParameter(logEvent, "logLine");
         LogLineTask task = new LogLineTask(logEvent, null);
-        // Hands the line to the logger's coroutine scope
+        // Hands the line to the logger's coroutine scope. The caller's stack may be gone there, so
+        // the entry points look up a missing tag before they come here.
         test.hcesdk.mpay.ki0.f.h(CrashLogger.scope, CrashLogger.dispatcher, 0, task, 2);
     }
 
@@ -64,7 +70,7 @@
 
     /** Logs a debug line under a tag, the tag first. */
     public static void debug(String tag, String message) {
-        log(new LogEvent.Debug(message, tag));
+        log(new LogEvent.Debug(message, tagOrCallSite(tag)));
     }
 
     /** Logs a debug line under a tag, the message first. */
@@ -78,6 +84,33 @@
     }
 
     /**
+     * The tag itself, or for a null tag the simple class name and the method of the code that called
+     * this class. Stays null if the stack trace has no such frame.
+     */
+    private static String tagOrCallSite(String tag) {
+        if (tag != null) {
+            return tag;
+        }
+        StackTraceElement[] trace = callerTrace(new Throwable());
+        if (trace.length == 0) {
+            return null;
+        }
+        String className = trace[0].getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + trace[0].getMethodName();
+    }
+
+    /** The stack trace of a throwable created in this class, without the leading frames of this class. */
+    private static StackTraceElement[] callerTrace(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String ownName = Logger2.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    /**
      * R8 merged the operation builder for a plain block here: an operation of a block that gets
      * the ExecutionScope and the input (call2's room and audio operations).
      */
